Schedule rows only expose their raw view type number, so every caller that wants to know whether a match is already played or still upcoming has to compare integers itself. Rows should answer directly whether they are a resulted or a scheduled match.

The item stores its view type in mItemViewType and only hands it out through getItemViewType. The class comment says this type is the resulted or the scheduled match code. The single-argument constructor falls back to BaseMatchItem.RESULTED_MATCH. Anyone who wants to know which kind of row they hold has to fetch the integer and compare it against a constant. The results presenter does exactly that with bare literals like 1 and 3. That style is fragile: a reader cannot tell which literal means which kind, and nothing ties the literal to the constant the item was built with.

I want two small queries on the item itself, isResulted and isScheduled. Each compares mItemViewType with BaseMatchItem.RESULTED_MATCH or BaseMatchItem.SCHEDULED_MATCH. I keep getItemViewType as it is, because adapters need the raw number for view-holder selection. I also keep the view type fixed at construction. I rejected storing a separate boolean for "resulted", because it would duplicate state that already lives in mItemViewType. It would also need a new field in writeToParcel and the Parcel constructor, which changes the parcel layout for nothing. Computing the answer from the existing field leaves the parcel order untouched.

The edge case is an item built with some other code. The round-group response passes a span value as the view type, so an item may be neither resulted nor scheduled. In that case both queries return false, and that is the honest answer. A test should pin down three cases. An item from new MatchItem(match) gives isResulted true and isScheduled false. An item built with SCHEDULED_MATCH gives the reverse. An item built with an unrelated code gives false for both. A fourth test should show that parceling and restoring keeps the answers, because mItemViewType is still written and read in the same place. The class comment needs a short mention of the new queries.

For example, new MatchItem(match, BaseMatchItem.SCHEDULED_MATCH) today only lets a caller read getItemViewType and compare it by hand. With the change, isScheduled() returns true directly and isResulted() returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one match response as a schedule list row, together with a subscription flag, and can be
  * passed through an Android Parcel. The view type is fixed when the item is built and is either
- * the resulted or the scheduled match code. The subscription flag changes only through
- * setSubscribed. getComposedTopic derives a topic name from the match id by way of getTopicId.
+ * the resulted or the scheduled match code; isResulted and isScheduled test for those two codes.
+ * The subscription flag changes only through setSubscribed. getComposedTopic derives a topic name
+ * from the match id by way of getTopicId.
  */
 package cz.valsaro.florbal.model.recycler.schedule.list;
 
@@ -66,6 +67,22 @@
         return mItemViewType;
     }
 
+    /**
+     * True when the item was built with BaseMatchItem.RESULTED_MATCH, which includes items built
+     * through the single-argument constructor.
+     */
+    public boolean isResulted() {
+        return mItemViewType == BaseMatchItem.RESULTED_MATCH;
+    }
+
+    /**
+     * True when the item was built with BaseMatchItem.SCHEDULED_MATCH. An item built with any
+     * other view type is neither scheduled nor resulted.
+     */
+    public boolean isScheduled() {
+        return mItemViewType == BaseMatchItem.SCHEDULED_MATCH;
+    }
+
     public MatchResponse getMatch() {
         return mMatch;
     }
